The video list never reuses a row. Each time a video scrolls into view, a complete row is inflated again, all its child views are looked up again and new click listeners are created, even though the adapter is written as if rows were recycled. Rows that scroll off should be taken again, with their setup done only once. A recycled row must show and act on its current video only: no level text or thumbnail left over from the previous one, and taps on the thumbnail, avatar and source label must go to the right video. Fresh rows should look and behave as they do today.

The row code in getView is built around the usual holder pattern. It takes the else branch, and with it the cached holder, only when convertView is non-null and carries a tag. Otherwise it makes a new ViewHolder, inflates item_video_adapter and fills the holder with findViewById calls. The last lookup is tvFromZq, and the branch ends right after it. Nothing there ever calls setTag, so the holder is used for one bind and then forgotten.

The consequence follows from the condition. When the list view offers a scrolled-off row, convertView is not null, but getTag() returns null, so the second half of the test is true and a new row is inflated. The offered row is thrown away. The else branch is effectively dead unless something else tags the root view, and I see no sign that anything does. Every bind therefore pays the full price of a first bind.

Setting the tag is the core of the fix, but I can't stop there. Once rows really are reused, any binding that relies on a fresh row becomes a visible bug. Two places in the binding code rely on it, and both are harmless today only because recycling doesn't work. They have to change together with the tag, or I swap a performance problem for wrong content on screen.

The first is the level. The present code sets tvLevel only when getUser_level() is not null, and its comment admits that a null level leaves whatever text the row already had. Take a row that shows a video with level "5" and then receives one whose level is null. Today the second video gets a newly inflated row, so the label shows the layout's own text. With only the tag in place, it would show "5", which belongs to somebody else's post.

For the null case I want exactly what a fresh row shows, not an invented text. I don't want to assume that the layout's text is empty either. So I read tvLevel.getText() right after the lookups, before any bind has touched the view, and keep it in the holder as layoutLevel. In the example above, the reused row goes from "5" back to the layout text, while a video with level "7" still shows "7".

The second is the thumbnail. displayImage loads asynchronously, and until it finishes the ImageView may keep what it already had. That depends on whether sNormalOption sets a loading image or resets the view first, which still has to be checked. On a new row the old content is just the layout's drawable; on a recycled one it would be the previous video's picture. I remember the layout's drawable in layoutIcon and put it back before each displayImage call, so the waiting state is the same as today whatever the options say. If the bitmap is in the memory cache, the loader probably replaces the drawable at once, so I don't expect an extra flash compared with a freshly inflated row.

Then there are the listeners. The present code creates a new one for the thumbnail and one for the avatar on each bind, each capturing that bind's Video, plus one for the source label when a category name exists, capturing that Video's category name, game id and cid. That would stay correct with recycling, since a rebind replaces the listeners. But it keeps allocating during scrolling, which is what the reuse is supposed to avoid, and it buries the binding code under click handling that has nothing to do with showing values.

I prefer to attach the listeners once, when the row is inflated, and let them read the holder's current Video at the moment of the tap. The holder gets a video field that fillValues sets as its first step. If a row is bound to video A and later to video B, a thumbnail tap passes B to mItemClick, because the listener looks at holder.video and not at a captured variable. The null test on mItemClick stays inside onClick, so a listener registered after a row was built is still honoured, and a missing one still means that nothing happens.

An alternative is to store the position in the holder and call getItem from the listener. I decide against it. After a replacement of the list, a row that has not been rebound yet could resolve its old position to a different video, or to none at all if the new list is shorter. Holding the Video itself keeps the tap tied to what the row displays, which is also what the captured variable gives today.

The source label needs a little more care, because it has a listener only when the category name is not empty. One permanent listener that returns early for an empty name would nearly do, but an attached listener also makes the tap count as handled and plays the click sound. Today the label without a name has its listener set to null. To keep that, the holder owns the listener as fromZqClick, and the bind either attaches it or passes null. The comment beside the null call has to change, since the danger is no longer the previous video's section but a tap with no section behind it.

For a video with category name "abc", wb_game_id "12" and cid "3", a tap on the label still records the same analytics event and calls gotoZqActivity with 12, 3 and "abc", assuming toInt converts plain digits as its name says. The values are now read at tap time from the same Video object instead of being stored at bind time. That differs only if someone mutates a Video while it is on screen, which is unlikely here, and then the newer value is arguably the right one.

The avatar keeps its decision unchanged: an anchor id that converts to a positive int opens the anchor detail, and anything else goes to the user center with the web uid, uid, user flag and 0. I know that three fragments create this adapter, register one item click listener and feed it through setData with true or false, and that SpecialAreaFragment also calls getItem. None of that is touched, so they need no change.

Two collaborators deserve a check, because they meet recycled instances for the first time. HeadView.setHead should cope with being called again, including with a null or empty url, without keeping the earlier avatar. TagView.setData is called with true as its second argument, which probably means that old tags are cleared first. It is also worth confirming that nothing else in the program stores its own tag on this row's root view, since the else branch casts it to ViewHolder.

A test should pin the reuse itself: call getView, hand the returned view back as convertView for another position, and expect the same view instance. It should then bind a video with a level followed by one with a null level and compare the label with that of a new row. For taps, it should rebind a row from one video to another, click the thumbnail and expect the second video, and check that the source label loses its listener when the category name goes from set to empty and gets it back afterwards.

@@ -3,12 +3,14 @@
  * getView reuses or inflates a row, and fillValues binds one Video's author, counters, badges,
  * description, thumbnail, tags and source label. Thumbnail taps go to the listener registered
  * through setOnItemClick, avatar taps open an anchor or user page depending on the anchor id, and
- * the source label opens the named section when a category name exists. Each listener is created
- * again on every bind and captures that row's Video, so a reused row acts on its current item.
+ * the source label opens the named section when a category name exists. A row's listeners are
+ * created once, when the row is inflated, and read the Video bound to it at the time of the tap,
+ * so a reused row acts on its current item.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,15 @@
         TextView tvFromZq;
 
         View itemRootView;
+
+        // The Video the row shows now. Every bind replaces it, and the row's listeners read it.
+        Video video;
+        // Kept here because tvFromZq carries it only while the video has a category name.
+        View.OnClickListener fromZqClick;
+        // What the inflated layout shows before the first bind. A reused row goes back to these
+        // so that nothing of its previous video stays visible.
+        CharSequence layoutLevel;
+        Drawable layoutIcon;
     }
 
     @Override
@@ -127,7 +138,8 @@
         final Video video = getItem(position);
         ViewHolder holder = null;
         // A reused row is taken only if it carries a ViewHolder tag. Otherwise a fresh row is
-        // inflated and its children are looked up.
+        // inflated, its children are looked up, its listeners are set, and it is tagged so that a
+        // later call can take it again.
         if (convertView == null || convertView.getTag() == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_video_adapter, parent, false);
@@ -149,6 +161,11 @@
             holder.rlTagLayout = (RelativeLayout) convertView.findViewById(R.id.info_layout);
             holder.tvTagView = (TagView) convertView.findViewById(R.id.tab);
             holder.tvFromZq = (TextView) convertView.findViewById(R.id.from_zq);
+            // Read before the first bind overwrites them.
+            holder.layoutLevel = holder.tvLevel.getText();
+            holder.layoutIcon = holder.ivVideoIcon.getDrawable();
+            setRowListeners(holder);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -157,71 +174,18 @@
         return convertView;
     }
 
-    private void fillValues(ViewHolder holder, final Video video, int position) {
-        holder.hvUserIcon.setHead(video.getHead_image_url());
-        // An empty nick falls back to the username_tips pattern filled with the numeric uid.
-        if (TextUtils.isEmpty(video.getNick())) {
-            holder.tvAuthorName.setText(String.format(mContext.getResources().getString(R.string.username_tips),
-                    String.valueOf(video.getUid())));
-        } else {
-            holder.tvAuthorName.setText(video.getNick());
-        }
-        String sex = video.getSex();
-        // sex must be empty or numeric, since Integer.valueOf parses it. Empty, "0" or negative
-        // values show the woman icon, and positive values show the man icon.
-        if (TextUtils.isEmpty(sex) || Integer.valueOf(sex) <= 0) {
-            holder.imgSex.setImageResource(R.drawable.icon_sex_woman);
-        } else {
-            holder.imgSex.setImageResource(R.drawable.icon_sex_man);
-        }
-        // A null level leaves whatever text the row already had.
-        if (video.getUser_level() != null) {
-            holder.tvLevel.setText(video.getUser_level());
-        }
-        // The add time must be a numeric string, because it is parsed to int before CommonUtils
-        // formats it.
-        String time = CommonUtils.getFormatTime(mContext, Integer.valueOf(video.getAdd_time()));
-        holder.tvPublishTime.setText(time);
-
-        holder.tvCommentNum.setText(video.getComment_count());
-        holder.tvSupportNum.setText(video.getUp_count());
-
-        // Positive essence and hot values show their badges, and zero or less hides them. Because
-        // both branches set visibility, a reused row never keeps a badge from its previous video.
-        int essence = video.getEssence();
-        if (essence > 0) {
-            holder.tvEssence.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEssence.setVisibility(View.GONE);
-        }
-        int v_hot = video.getV_hot();
-        if (v_hot > 0) {
-            holder.tvHot.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHot.setVisibility(View.GONE);
-        }
-
-        String content = video.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            holder.tvVideoDescription.setVisibility(View.VISIBLE);
-            holder.tvVideoDescription.setText(content);
-        } else {
-            holder.tvVideoDescription.setVisibility(View.GONE);
-        }
-
-        holder.tvVideotitle.setText(video.getTitle());
-        ImageLoader.getInstance().displayImage(video.getImage_url(), holder.ivVideoIcon,
-                ImageLoaderUtils.sNormalOption);
-        holder.tvVideoDuration.setText(YSXUtils.formatDurtion(video.getDuration()));
-        holder.tvVideoPlayNum.setText(video.getClick_num());
-
-        // Reports the captured Video to the external listener, and does nothing if no listener has
-        // been set.
+    /**
+     * Creates a row's click listeners, once per inflated row. They read holder.video when the tap
+     * happens and keep no Video of their own, so they stay right after the row is bound again.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        // Reports the row's current Video to the external listener, and does nothing if no
+        // listener has been set.
         holder.ivVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
-                    mItemClick.onItemClick(video);
+                    mItemClick.onItemClick(holder.video);
                 }
             }
         });
@@ -229,6 +193,7 @@
         holder.hvUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Video video = holder.video;
                 // An anchor id that converts to a positive int opens the anchor detail page.
                 // Otherwise the user center opens with the web uid, uid and user flag.
                 if (YSXUtils.toInt(video.getAnchor_id()) > 0) {
@@ -242,6 +207,82 @@
             }
         });
 
+        // Records an analytics event and opens the Zq screen with the game id and cid converted
+        // to int. fillValues attaches it only to rows whose video has a category name.
+        holder.fromZqClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Video video = holder.video;
+                MobclickAgent.onEvent(mContext, "114", "LZYZQJR");
+                IntentForwardUtils.gotoZqActivity(mContext, YSXUtils.toInt(video.getWb_game_id()),
+                        YSXUtils.toInt(video.getCid()), video.getCat_name());
+            }
+        };
+    }
+
+    private void fillValues(ViewHolder holder, final Video video, int position) {
+        holder.video = video;
+        holder.hvUserIcon.setHead(video.getHead_image_url());
+        // An empty nick falls back to the username_tips pattern filled with the numeric uid.
+        if (TextUtils.isEmpty(video.getNick())) {
+            holder.tvAuthorName.setText(String.format(mContext.getResources().getString(R.string.username_tips),
+                    String.valueOf(video.getUid())));
+        } else {
+            holder.tvAuthorName.setText(video.getNick());
+        }
+        String sex = video.getSex();
+        // sex must be empty or numeric, since Integer.valueOf parses it. Empty, "0" or negative
+        // values show the woman icon, and positive values show the man icon.
+        if (TextUtils.isEmpty(sex) || Integer.valueOf(sex) <= 0) {
+            holder.imgSex.setImageResource(R.drawable.icon_sex_woman);
+        } else {
+            holder.imgSex.setImageResource(R.drawable.icon_sex_man);
+        }
+        // A null level shows the layout's own text, never the level of the row's previous video.
+        if (video.getUser_level() != null) {
+            holder.tvLevel.setText(video.getUser_level());
+        } else {
+            holder.tvLevel.setText(holder.layoutLevel);
+        }
+        // The add time must be a numeric string, because it is parsed to int before CommonUtils
+        // formats it.
+        String time = CommonUtils.getFormatTime(mContext, Integer.valueOf(video.getAdd_time()));
+        holder.tvPublishTime.setText(time);
+
+        holder.tvCommentNum.setText(video.getComment_count());
+        holder.tvSupportNum.setText(video.getUp_count());
+
+        // Positive essence and hot values show their badges, and zero or less hides them. Because
+        // both branches set visibility, a reused row never keeps a badge from its previous video.
+        int essence = video.getEssence();
+        if (essence > 0) {
+            holder.tvEssence.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEssence.setVisibility(View.GONE);
+        }
+        int v_hot = video.getV_hot();
+        if (v_hot > 0) {
+            holder.tvHot.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvHot.setVisibility(View.GONE);
+        }
+
+        String content = video.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            holder.tvVideoDescription.setVisibility(View.VISIBLE);
+            holder.tvVideoDescription.setText(content);
+        } else {
+            holder.tvVideoDescription.setVisibility(View.GONE);
+        }
+
+        holder.tvVideotitle.setText(video.getTitle());
+        // The load is asynchronous, so the previous video's thumbnail is taken away first.
+        holder.ivVideoIcon.setImageDrawable(holder.layoutIcon);
+        ImageLoader.getInstance().displayImage(video.getImage_url(), holder.ivVideoIcon,
+                ImageLoaderUtils.sNormalOption);
+        holder.tvVideoDuration.setText(YSXUtils.formatDurtion(video.getDuration()));
+        holder.tvVideoPlayNum.setText(video.getClick_num());
+
         ResultList<TagInfo> tag = video.getTag();
         // Tags show only when the result list exists and its count is positive; every other case
         // hides the tag view.
@@ -257,26 +298,16 @@
             holder.tvTagView.setVisibility(View.GONE);
         }
 
-        final String catName = video.getCat_name();
-        final String wbGameId = video.getWb_game_id();
-        final String cid = video.getCid();
-
-        // With a category name, the label reads from_zq with that name. A tap records an analytics
-        // event and opens the Zq screen with the game id and cid converted to int.
+        String catName = video.getCat_name();
+
+        // With a category name, the label reads from_zq with that name and a tap opens the section.
         if (!TextUtils.isEmpty(catName)) {
             holder.tvFromZq.setText(mContext.getResources().getString(R.string.from_zq, catName));
-            holder.tvFromZq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "114", "LZYZQJR");
-                    IntentForwardUtils.gotoZqActivity(mContext, YSXUtils.toInt(wbGameId), YSXUtils.toInt(cid),
-                            catName);
-                }
-            });
+            holder.tvFromZq.setOnClickListener(holder.fromZqClick);
         } else {
             // 从 **圈进入
             holder.tvFromZq.setText(mContext.getResources().getString(R.string.msg_from) + " ...");
-            // Clearing the listener stops a reused row from opening the previous video's section.
+            // There is no section to open, so a reused row gives up the listener it may still have.
             holder.tvFromZq.setOnClickListener(null);
         }
 
